When a login rule test fails, the failure says too little to act on. A wait for a toast that never comes does not say which toast was shown instead, and the wait for the update dialog has the same gap. Several plain checks fail without a word about the rule that was broken, and a missing browser launch ends in a null pointer error. Each of these failures should state what was expected and, for the waits, what was on screen last. Everything the tests check today must still be checked.

These tests read the latest toast as their signal. Where the answer has to be waited for, they hand `Wait.until` a lambda around `toastIs`. That lambda yields only true or false, so whatever the helper reports when time runs out, it has no access to the text that was compared. `toastIs` has both strings in hand for a moment and reduces them to a boolean, and that is where the useful information is lost.

Take the step in the register test that waits for "验证码错误" after a wrong code. Suppose the screen still shows "手机号格式不正确" as its latest toast. Under the present lines the condition is simply false on every poll, and the eventual failure cannot contain either text. With the new lines the failure reads: waited for toast <验证码错误> but the latest was <手机号格式不正确>. If no toast has been shown at all, the second part reads <null>, which is a different diagnosis and points at a request that never came back.

I want one private helper, `awaitToast`, that does the polling through the same `toastIs` condition and adds the explanation only on the failing path. An alternative is to poll and then follow up with `assertEquals` on the toast text, but that line is never reached if the wait itself throws. Another is to give `Wait.until` a message parameter. That would touch a class which other tests probably share, and a fixed message passed up front could not contain the toast seen at the end anyway.

The helper has to catch what `Wait.until` throws on a timeout. The test methods here call it without declaring any exception, so it cannot be a checked one. I expect an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well. Both are rethrown as an `AssertionError` with the original as its cause, so the first stack trace and any detail in it survive. One consequence is that an unchecked exception from the wait now shows up as a test failure rather than as an error, which seems right for a check that did not succeed.

The forced update test has the same blind spot. It waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog`, and a timeout there cannot tell apart no dialog at all and some other dialog sitting on top. I give it a sibling helper, `awaitUpdateDialog`, that reports the class name of the latest dialog. The latest dialog may well be null at that point, so the name is only read when there is one, and the message then says <null> rather than failing while it builds its own text.

That helper also returns the dialog, because the test fetches it immediately after the wait in any case. The instance comes from the same `getLatestDialog` call as before, so the checks that follow look at the same object. I keep the two helpers separate instead of folding them into one general wait with a supplier for the description. With only these two kinds of wait, the general form would be harder to read than the repetition it saves.

The plain checks need less. `assertFalse(MyApp.checkValid())` fails with no message, so I state the rule in it: a wrong password, or an unknown token, must not log anybody in. The cancelable check gets the same treatment. The visibility check compares with `View.GONE`, so a visible button currently fails as expected 8 but was 0, which sends the reader off to look up constants. A sentence about `tv_cancel` in front of the numbers settles it. The `assertNull` on the user gets a sentence as well.

The browser step is the one place where a broken rule surfaces as the wrong kind of failure. If clicking `tv_update` starts nothing, `getNextStartedActivity` gives null and `browser.getDataString()` throws a `NullPointerException`. An `assertNotNull` with a message before the url comparison turns that into a clear statement. When an intent is there, the comparison with `url` runs exactly as it does now, so a wrong address is still caught.

None of this may loosen a check. Every expected text is passed on unchanged, the polling condition is still an exact comparison through `toastIs`, and no failure is swallowed, since both catch blocks always throw. The phone format refusal also goes through the new helper, because it is already polled today and I see no reason to alter that here. The class comment says refusals are polled with `Wait.until` and `toastIs`, so it has to name the new helper instead.

For verification, a passing run only shows that the good path is intact. The messages themselves are best tried by temporarily changing one expected toast text and one dialog condition, then reading the failures: each should name what was wanted and what was last seen, with the original timeout as the cause. I would not add permanent tests for the helpers, because they would have to sit through a full timeout on every run to prove a message.

@@ -4,12 +4,13 @@
  * the server: a wrong password, a wrong code or an unknown carrier token. It also checks the
  * update dialog, both when an update is forced and when the published version is not newer. The
  * latest toast text is the signal throughout: local refusals are asserted at once, while server
- * refusals are polled with Wait.until and toastIs.
+ * refusals are polled with awaitToast, which names the toast last shown when the wait fails.
  */
 package com.selbelor.workerwebsite.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,34 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Polls until the latest toast reads as expected. The polled condition is only true or false,
+     * so a failed wait is rethrown with the toast that was wanted and the one last shown.
+     */
+    private static void awaitToast(String text) {
+        try {
+            Wait.until(() -> toastIs(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for toast <" + text + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /**
+     * Polls until the update dialog is the latest one and returns it. A failed wait is rethrown
+     * with the class of the dialog last shown, or null if there was none.
+     */
+    private static Dialog awaitUpdateDialog() {
+        try {
+            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("waited for the update dialog but the latest was <"
+                    + (latest == null ? null : latest.getClass().getName()) + ">", e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void passwordLoginChecksFieldsThenTheStoredPassword() {
         server.createUser("13800000011", "abc12345");
@@ -66,8 +95,8 @@
         // a server reply and is polled.
         type(login, R.id.et_pass, "abc12399");
         click(login, R.id.tv_login);
-        Wait.until(() -> toastIs("手机号或密码错误"));
-        assertFalse(MyApp.checkValid());
+        awaitToast("手机号或密码错误");
+        assertFalse("a wrong password must not log anybody in", MyApp.checkValid());
     }
 
     @Test
@@ -76,19 +105,19 @@
         // Seven digits fail the phone format check before any code is requested.
         type(register, R.id.et_phone, "1380000");
         click(register, R.id.tv_get_code);
-        Wait.until(() -> toastIs("手机号格式不正确"));
+        awaitToast("手机号格式不正确");
         enterSmsCode(register, "13800000012");
         // Appending "9" makes sure the typed code differs from the one actually sent.
         type(register, R.id.et_code, server.codeSentTo("13800000012") + "9");
         type(register, R.id.et_pass, "abc12345");
         click(register, R.id.tv_register);
-        Wait.until(() -> toastIs("验证码错误"));
+        awaitToast("验证码错误");
         // An empty code is refused on the screen, without a request.
         type(register, R.id.et_code, "");
         click(register, R.id.tv_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts may create the user.
-        assertNull(server.user("13800000012"));
+        assertNull("a refused registration must not create the user", server.user("13800000012"));
     }
 
     @Test
@@ -97,8 +126,8 @@
         OneKeyLogin.setTestToken("forged-token");
         start(MainActivity.class);
         EventBus.getDefault().post(new EventStrBean(Params.callAliLogin));
-        Wait.until(() -> toastIs("一键登录失败，请使用其他方式登录"));
-        assertFalse(MyApp.checkValid());
+        awaitToast("一键登录失败，请使用其他方式登录");
+        assertFalse("an unknown token must not log anybody in", MyApp.checkValid());
     }
 
     @Test
@@ -107,12 +136,13 @@
         // hides tv_cancel, and tv_update opens that url in a browser.
         String url = LoginEndpoints.publishVersion(server, "2.0.0", 1, "installer of 2.0.0".getBytes());
         start(MainActivity.class);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        Dialog dialog = awaitUpdateDialog();
+        assertFalse("a forced update must not be cancelable", shadowOf(dialog).isCancelable());
+        assertEquals("a forced update must hide tv_cancel",
+                View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_update).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tv_update must open the download url in a browser", browser);
         assertEquals(url, browser.getDataString());
 
         loginAs("13800000013");
@@ -122,6 +152,6 @@
         // app is up to date.
         LoginEndpoints.publishVersion(server, "0.9.0", 0, new byte[1]);
         click(start(SettingActivity.class), R.id.ll_version);
-        Wait.until(() -> toastIs("已是最新版本"));
+        awaitToast("已是最新版本");
     }
 }
